The execution screen builds the same child arguments, the project id and the permissions, by hand in six places: two in the initial tab setup, one in the checklist shortcut and three in the tab click handler. It also repeats the three-way label colouring for every tab. Each new tab or argument has to be copied everywhere. The duplication should go, with no change in what any child receives or how the tabs look.

Today every child screen gets its arguments from a fresh Bundle. Each one is filled with putString("proj_id", projId) and putSerializable("permission", permissions), and the three to four lines are copied into both branches of the is_admin check, the removeIcon click listener and each case of onClick. The colouring has the same problem. Selecting a tab means three setTextColor calls, with the chosen TextView white and the other two black. That triplet appears once in the non-admin setup branch and once per onClick case. The repetition is the weakness. If a new argument has to reach every child, or a fourth tab appears, one copy is easy to miss, and a missed copy leaves a child without data it expects.

I plan two small private helpers. One builds the shared Bundle with proj_id and permission. The other takes the selected label and colours textViewExecution, txtInstallation and tvAssignTask, white for the one that matches and black for the rest. The FragmentCompleteExecution case still needs PREVIOUS_SCREEN, so it takes the shared Bundle and adds putInt("PREVIOUS_SCREEN", 1) before setArguments. A fresh Bundle per call matters here, because sharing one instance across fragments would let that extra key leak into other children. I could have given replaceFragment2 an arguments parameter instead. But replaceFragment2 is public, and other code probably calls it, so I leave its signature alone. The checklist listener also calls a different method, replaceFragment, so a Bundle helper covers all six places with one shape.

The admin branch needs care. It only turns txtInstallation white and leaves the other two labels at their layout colours. Sending it through the colouring helper would force those labels black, which is a visible change, so that single setTextColor stays as it is. The non-admin branch already sets all three colours in exactly the helper's pattern, so it uses the helper. The projId field and permissions are read when the helper runs, not captured earlier. That matches the current code, which reads them at the same moments, including inside the removeIcon listener. The child-container guard around replaceFragment2 and the local variable types stay unchanged.

Take a concrete case. Arguments carry proj_id "42" and permissions CANADD true, and the user taps tvAssignTask. Today FragmentCompleteExecution gets a Bundle with proj_id "42", PREVIOUS_SCREEN 1 and that Permissions object, tvAssignTask turns white and the other labels turn black. Afterwards the Bundle holds the same three entries and the colours come out the same. With no arguments at all, projId is null and permissions falls back to the all-false instance. Each child gets proj_id null and that fallback, both before and after.

A test should tap each of the three tabs and check the child's arguments: proj_id and permission always, PREVIOUS_SCREEN only for the assign-task child. It should check the three label colours after each tap. It should also confirm that the admin start leaves textViewExecution and tvAssignTask uncoloured by code.

@@ -90,10 +90,7 @@
         if (isAdminApp != null && isAdminApp.equals("1")) {
             txtInstallation.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             Fragment fragment2 = new FragmentInstalationNew();
-            Bundle args = new Bundle();
-            args.putSerializable("permission", permissions);
-            args.putString("proj_id", projId);
-            fragment2.setArguments(args);
+            fragment2.setArguments(childArgs());
             // A child is added only when the container is empty. When the view is recreated and
             // the child fragment manager has already restored a child, no second copy is stacked
             // on top of it.
@@ -105,15 +102,9 @@
             // Execution tab is highlighted as the selected one.
             txtInstallation.setVisibility(View.GONE);
             viewInstallation.setVisibility(View.GONE);
-            textViewExecution.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            txtInstallation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            tvAssignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            selectTab(textViewExecution);
             ParentInstallationFragment fragment2 = new ParentInstallationFragment();
-            Bundle args = new Bundle();
-            args.putString("proj_id", projId);
-            args.putSerializable("permission", permissions);
-
-            fragment2.setArguments(args);
+            fragment2.setArguments(childArgs());
             if (getChildFragmentManager().findFragmentById(R.id.frame_execution_container) == null)
                 replaceFragment2(fragment2, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -124,10 +115,7 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment = new FragmentViewAssignedChecklist();
-                Bundle args = new Bundle();
-                args.putString("proj_id", projId);
-                args.putSerializable("permission", permissions);
-                fragment.setArguments(args);
+                fragment.setArguments(childArgs());
                 replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         });
@@ -224,38 +212,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textViewExecution:
-                textViewExecution.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtInstallation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tvAssignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                selectTab(textViewExecution);
                 ParentInstallationFragment fragment2 = new ParentInstallationFragment();
-                Bundle args = new Bundle();
-                args.putString("proj_id", projId);
-                args.putSerializable("permission", permissions);
-                fragment2.setArguments(args);
+                fragment2.setArguments(childArgs());
                 replaceFragment2(fragment2, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case R.id.txtInstallation:
-                txtInstallation.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                textViewExecution.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tvAssignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                selectTab(txtInstallation);
                 Fragment fragment8 = new FragmentInstalationNew();
-                Bundle args8 = new Bundle();
-                args8.putString("proj_id", projId);
-                args8.putSerializable("permission", permissions);
-                fragment8.setArguments(args8);
+                fragment8.setArguments(childArgs());
                 replaceFragment2(fragment8, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case R.id.tvAssignTask:
-                textViewExecution.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                txtInstallation.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tvAssignTask.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                selectTab(tvAssignTask);
                 Fragment fragment7 = new FragmentCompleteExecution();
-                Bundle args7 = new Bundle();
-                args7.putString("proj_id", projId);
+                Bundle args7 = childArgs();
                 // PREVIOUS_SCREEN 1 tells FragmentCompleteExecution it was opened from here; the
                 // external projects list passes 3 to the same fragment.
                 args7.putInt("PREVIOUS_SCREEN", 1);
-                args7.putSerializable("permission", permissions);
                 fragment7.setArguments(args7);
                 replaceFragment2(fragment7, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
@@ -263,4 +237,25 @@
         }
     }
 
+    /**
+     * Colours the chosen tab label white and the other two black.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {textViewExecution, txtInstallation, tvAssignTask};
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(getActivity(), tab == selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * A fresh Bundle with the arguments every screen opened from here receives: proj_id and
+     * permission. A new instance per call, so extra keys added by one caller stay with that child.
+     */
+    private Bundle childArgs() {
+        Bundle args = new Bundle();
+        args.putString("proj_id", projId);
+        args.putSerializable("permission", permissions);
+        return args;
+    }
+
 }
